The test driver for the emulated phone fails badly when a test goes wrong. A misspelt button name presses nothing and the test carries on as if it had. Asking the menu for a row it does not have makes the helper press DOWN forever instead of failing. Every stuck wait fails with the same bare "timed out", so nothing says whether the splash, the menu, a key or a new screen never arrived. If the MIDlet fails to start, the failure is a cast error or a null later on. Each of these should fail at once with a message that names the cause.

The Phone class drives Skelton through the headless emulator. The tests use it as their only way to touch the game: launch, start, restart, press, choose and waitFor. Because everything passes through it, a mistake in a test or a regression in the game shows up here first. Right now it shows up as a hang, a silent no-op or an unhelpful message.

Start with press. For each name it loops over DeviceFactory.getDevice().getButtons() and presses and releases only the J2SEButton whose getName() equals the name. If no button matches, nothing is pressed. It still queues handled::countDown through callSerially, waits for the latch, and returns normally. So press("SELCT") does nothing, and the test only breaks later, on some unrelated assertion. I want the name looked up first, and a missing name to fail with the names the device does have. I'll put that lookup in a small private static helper. It walks the same getButtons() list, returns the first match, and otherwise throws an AssertionError of the form "no button SELCT on the device; it has " followed by the device's button names, comma-separated. The old loop would press every button sharing a name, while the helper takes the first. A device with two buttons of the same name would be ambiguous anyway, so I accept that difference.

Next, choose. It waits for the menu gun to stop, then runs while (skelton.menu.selectedIndex != row) press("DOWN"). This loop has no clock, because each press returns once its key is handled. A row at or past itemCount can never be selected, so the loop spins forever and the whole suite hangs rather than failing. Take the five-item menu the tests expect after a first game, "High Score" to "Disclaimer". Today choose(7, 13) presses DOWN endlessly. With the new lines, an assertTrue checks row >= 0 && row < itemCount before any key is pressed and fails with "no row 7 in a menu of 5". Even with a valid row, a menu that stops at its last item rather than wrapping could leave the target unreachable. So I count the DOWN presses and fail once the count reaches itemCount, naming the row it is stuck on. That is the limit because a wrapping menu reaches any row in fewer than itemCount presses.

I considered making choose press UP when the target lies above the selection. That changes how existing tests move through the menu, and it rests on menu behaviour I would first have to check. The calls I know of, such as choose(0, 130) and choose(2, 13), already work with DOWN. So I keep DOWN and only bound it.

Then waitFor. It polls every 10 ms for up to 10000 ms and fails with assertTrue("timed out", ...). The helper waits for six different things: the splash, the main menu, a key being handled, the MIDlet exiting, the gun stopping, and a new screen. When a test fails, nothing says which of these never happened. I'll add a two-argument waitFor that takes a description and fails with "timed out waiting for " plus that description. For choose(0, 130) that message is "timed out waiting for screen 130 to open". Tests call the one-argument waitFor directly, for example to wait for the game canvas or for "Sound off". That version stays, and it keeps failing with exactly "timed out". Both versions share a private loop that takes the whole message, so the polling and the ten-second limit live in one place.

Every wait inside the class then gets a description. skipSplash waits for "the splash screen", then for "the main menu". press waits for the named button to be handled. restart waits for "the MIDlet to exit". choose waits for the gun and for the screen number. The conditions themselves stay as they are, so what each helper waits for does not change, only what it says when the wait runs out.

Last, starting the MIDlet. launch casts MIDletBridge.getCurrentMIDlet() to Skelton right after Headless.main. If the emulator failed to load the class, the current MIDlet is probably null. Then skelton ends up null and the first use throws a NullPointerException inside skipSplash or menuItems. restart does the same after initMIDlet(true). In both places I'll assert that the current MIDlet is a Skelton before the cast, and report what it actually is. A broken start then reads as a broken start.

A few edge cases. The check in press runs before any key of that name is pressed. In press("DOWN", "SELCT"), DOWN is still pressed and handled before the failure, which is fine because the test is failing anyway. The row check in choose runs after the wait for the gun, the same point at which the old loop first read selectedIndex. itemCount is read then too, so a menu that grows after a first game is judged by its current size. The bound inside the loop compares with itemCount on each pass, and the menu does not change length while DOWN is pressed.

Callers keep working as before. launch, start, restart, press, choose, menuItems, field and the one-argument waitFor keep their names and signatures, and successful runs behave the same. The only visible differences are on failure paths. A wrong button name, an impossible row and a MIDlet that does not start now fail where they used to pass silently, hang or throw something else. Waits inside the helper also carry a description in their timeout message.

No new imports are needed: assertTrue, J2SEButton, DeviceFactory and MIDletBridge are already imported and used. The file's style stays the same, with tabs, short doc comments and AssertionError for test failures.

A test of the helper could pin down three things. Pressing an unknown name throws an AssertionError whose message names it. choose with a row equal to itemCount fails at once instead of hanging. A wait that never holds, given a description, fails with "timed out waiting for" that description. The existing game and menu tests still pass unchanged and check that the normal paths still work.

@@ -23,6 +23,8 @@
 		}
 		Headless.main(new String[] { "--resizableDevice", "240", "320", "--rms", "memory", "--appclassloader", "system", "Skelton" });
 		Phone phone = new Phone();
+		assertTrue("Skelton did not start, the current MIDlet is " + MIDletBridge.getCurrentMIDlet(),
+				MIDletBridge.getCurrentMIDlet() instanceof Skelton);
 		phone.skelton = (Skelton) MIDletBridge.getCurrentMIDlet();
 		return phone;
 	}
@@ -35,46 +37,65 @@
 	}
 
 	private void skipSplash() {
-		waitFor(() -> skelton.display.getCurrent() == skelton.splashScreen);
+		waitFor("the splash screen", () -> skelton.display.getCurrent() == skelton.splashScreen);
 		press("5");
-		waitFor(() -> skelton.screenId == 1 && skelton.display.getCurrent() == skelton.menu);
+		waitFor("the main menu", () -> skelton.screenId == 1 && skelton.display.getCurrent() == skelton.menu);
 	}
 
 	/** Ends the MIDlet from the main menu with Exit, Yes, and starts it again in the same emulator. */
 	void restart() {
 		press("SOFT2", "SOFT1");
-		waitFor(() -> MIDletBridge.getCurrentMIDlet() != skelton);
+		waitFor("the MIDlet to exit", () -> MIDletBridge.getCurrentMIDlet() != skelton);
 		((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
+		assertTrue("Skelton did not start again, the current MIDlet is " + MIDletBridge.getCurrentMIDlet(),
+				MIDletBridge.getCurrentMIDlet() instanceof Skelton);
 		skelton = (Skelton) MIDletBridge.getCurrentMIDlet();
 		skipSplash();
 	}
 
-	/** Presses and releases each button in turn (SOFT1, SOFT2, UP, DOWN, LEFT, RIGHT, SELECT, 0-9). */
+	/**
+	 * Presses and releases each button in turn (SOFT1, SOFT2, UP, DOWN, LEFT, RIGHT, SELECT, 0-9), failing on a
+	 * name the device has no button for.
+	 */
 	void press(String... names) {
 		J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
 		for (String name : names) {
-			for (Object button : DeviceFactory.getDevice().getButtons()) {
-				if (((J2SEButton) button).getName().equals(name)) {
-					input.buttonPressed((J2SEButton) button, '\0');
-					input.buttonReleased((J2SEButton) button, '\0');
-				}
-			}
+			J2SEButton button = button(name);
+			input.buttonPressed(button, '\0');
+			input.buttonReleased(button, '\0');
 			// The key events are queued; a call queued after them runs once they are handled, unless
 			// they ended the MIDlet.
 			CountDownLatch handled = new CountDownLatch(1);
 			skelton.display.callSerially(handled::countDown);
-			waitFor(() -> handled.getCount() == 0 || MIDletBridge.getCurrentMIDlet() != skelton);
+			waitFor("the " + name + " button to be handled",
+					() -> handled.getCount() == 0 || MIDletBridge.getCurrentMIDlet() != skelton);
 		}
 	}
 
-	/** Selects the menu row with fire and waits for the screen it opens. */
+	/** The device's button with the name; the test fails, listing the buttons there are, if there is none. */
+	private static J2SEButton button(String name) {
+		StringBuilder names = new StringBuilder();
+		for (Object button : DeviceFactory.getDevice().getButtons()) {
+			if (((J2SEButton) button).getName().equals(name)) {
+				return (J2SEButton) button;
+			}
+			names.append(names.length() == 0 ? "" : ", ").append(((J2SEButton) button).getName());
+		}
+		throw new AssertionError("no button " + name + " on the device; it has " + names);
+	}
+
+	/** Selects the menu row with fire and waits for the screen it opens; fails on a row the menu cannot reach. */
 	void choose(int row, int screenId) {
-		waitFor(() -> !skelton.menu.gunFiring);
-		while (skelton.menu.selectedIndex != row) {
+		waitFor("the menu gun to stop firing", () -> !skelton.menu.gunFiring);
+		assertTrue("no row " + row + " in a menu of " + skelton.menu.itemCount,
+				row >= 0 && row < skelton.menu.itemCount);
+		for (int presses = 0; skelton.menu.selectedIndex != row; presses++) {
+			assertTrue("row " + row + " not reached with DOWN, stuck on row " + skelton.menu.selectedIndex,
+					presses < skelton.menu.itemCount);
 			press("DOWN");
 		}
 		press("SELECT");
-		waitFor(() -> skelton.screenId == screenId);
+		waitFor("screen " + screenId + " to open", () -> skelton.screenId == screenId);
 	}
 
 	String[] menuItems() {
@@ -84,9 +105,18 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) {
+		poll("timed out", condition);
+	}
+
+	/** Waits up to ten seconds for the condition, failing with what was awaited if it never holds. */
+	static void waitFor(String what, BooleanSupplier condition) {
+		poll("timed out waiting for " + what, condition);
+	}
+
+	private static void poll(String message, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
